The HMI settings carry a date format code, a time format code and a time zone code, but the app cannot turn them into a readable timestamp. A caller who wants to show a moment the way the device is set up has to know what every code means, and a zone code such as 35 is an index, not an offset.

Given an instant in epoch milliseconds, the settings should yield its date and time, to the minute, in the device's field order, clock style and UTC offset. The offset should also be available by itself. An unknown code must give no result, never a guessed one.

The settings describe how the device presents a moment, but only as codes. The date constants run up to `DATE_FORMAT_DD_MM_YY` with value 5, the time constants are 0 for 24 hours and 1 for 12 hours, and the zone constants end at `TIMEZONE_UTC_P_1400` with value 37. What a zone code means in hours and minutes stands only in the constant's name and in a trailing comment such as `// UTC +12:45`, which no program can read. So the knowledge is there for a maintainer, but not for a caller.

The zone codes are where a caller is most likely to go wrong. The comment above `TIMEZONE_UTC_P_0000` says that they are consecutive indexes in offset order, with 14 for UTC+00:00. Subtracting 14 and calling the result hours looks right for 13 and 15, which are -1 and +1. It fails further out: 35 minus 14 is 21, while the constant says +12:45. The steps between neighbours are not uniform, so no formula works and a real table is needed.

I want one operation that takes an instant and returns text, plus the offset as a value in its own right. The natural entry point is `HmiParams`, next to `headphoneVolume()`, which already turns a stored field into something a caller can use. `PrdAllInfo` keeps an `HmiParams` and `BatchSetupClonedData` holds another, so code with either object can ask it directly. The work itself sits in an extension on `HmiParamsDateTime`, in the same style as `shouldSearchAfterAcknowledgementOfAlarm()` on `HmiParamsDisplay`, and the member just forwards to it.

For the zone table I consider an `IntArray` indexed by code, because the codes are consecutive. It would be shorter, but one missing entry would silently shift every offset after it, and a reviewer would have to count positions. A `when` over the named constants puts `TIMEZONE_UTC_P_1245` beside 765, so each line can be checked alone. It costs one line per zone, and I accept that. The comment on the constants then has to say that a new code also needs its entry in that table.

Minutes are the right unit for the offset. Half-hour and quarter-hour zones exist in the list, so whole hours lose information and a floating-point hour invites rounding. The formatter needs milliseconds, and multiplying by 60,000 is exact. The largest magnitude is 840 minutes, which gives 50,400,000 milliseconds and fits easily in an `Int`.

`timezone` is probably an `Int`, while the constants are of type `Byte`, so a conversion is needed before the `when`. I use `timezone.toByte()`, which keeps the low byte. That is probably also the byte sent to the device, and if so the text follows the code the device actually receives. A stored 255 becomes -1 this way, matches no constant and gives null.

Unknown codes need a decision. Falling back to a default is tempting, but a timestamp in the wrong zone looks perfectly valid and can be off by many hours. A wrong date order is just as bad, since 03/04 reads plausibly both ways. So each of the three lookups returns null for a code it does not know, and the formatter returns null as soon as one of them does. Callers get a nullable `String` and must choose what to show instead.

The date constants fix the order of the fields and whether the year has two or four digits. They say nothing about the separator. I use a slash throughout and state in the comment that this is a choice made here. Whether the device itself draws a slash, a dash or a dot still has to be checked against real hardware. The time is shown to the minute, as `HH:mm` or as `hh:mm a`.

The formatter must not depend on the locale of the machine it runs on. With a default locale, `SimpleDateFormat` can pick other digits, a translated AM/PM marker or, for some locales, a calendar with different year numbers. Fixing `Locale.US` gives ASCII digits, the Gregorian calendar and plain AM and PM. The zone is a `SimpleTimeZone` built from the raw offset with no daylight saving rule, because a code stands for one fixed offset.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with date format 4, time format 0 and zone code 35. Under the present lines a caller has the three numbers 4, 0 and 35 and no function that interprets them. Under the new ones the offset is 765 minutes, local time crosses midnight, and the result is `15/11/2023 10:58`. The day changes along with the hour, which is exactly what a caller formatting in UTC would miss.

Now take the same instant with date format 3, time format 1 and zone code 13. The offset is -60 minutes, so local time is 21:13 on the same day and the result is `11/14/23 09:13 PM`. If the zone code is 38 instead, one past the last constant, the result is null, and `utcOffsetMinutes` is null as well. If only the date format is unknown, say 6, the formatted text is null but the offset is still available, because it depends on nothing but the zone code.

I build a new `SimpleDateFormat` on every call. The class is not thread-safe, and its pattern and zone depend on settings that can differ between calls, so a shared instance would need locking and resetting. The settings objects themselves are only read. No existing function or constant changes its signature or value, so present callers keep compiling, and nothing sent to the device is affected.

A test should pin both worked examples to the exact string. It should also check all 38 zone codes against the offsets in the constants' comments, since a wrong number in one table row would hurt only the users of that zone. The edges deserve named cases: 0 gives -720, 14 gives 0, 37 gives 840, and both 38 and 255 give null.

Two more cases are worth having. Epoch 0 with date format 0, time format 1 and zone 14 should give `1970/01/01 12:00 AM`, which catches a pattern that writes midnight as 00 on a 12-hour clock. And one example should run with the default locale set to Arabic and the default time zone set to something far from UTC, so that any dependence on the host shows up. Each of the six date codes should appear at least once too, with a day above 12, so that swapped day and month fields cannot pass.

@@ -4,8 +4,8 @@
  * toByteArray writes the same fields in the same order, with multi-byte values little-endian.
  * toByteArray then drops trailing zero bytes. isSameWith compares two objects through that byte
  * form, so values that serialization truncates count as equal. The rest of the file is bit-flag
- * helpers, a unit multiplier check, a firmware-dependent language check and the constant tables
- * they use.
+ * helpers, a unit multiplier check, a firmware-dependent language check, the formatting of an
+ * instant the way the dateTime settings describe it, and the constant tables they use.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
 
@@ -17,6 +17,10 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 
 /**
  * Field order here matches the wire order used by both toHmiParams and toByteArray. The three
@@ -92,6 +96,12 @@
      */
     fun headphoneVolume(): Int = audio.volumeHeadphone.toInt()
 
+    /**
+     * Formats an instant, given in milliseconds since the Unix epoch, with the date order, clock
+     * style and UTC offset stored in dateTime. Returns null if any of the three codes is unknown.
+     */
+    fun formatLikeDevice(epochMillis: Long): String? = dateTime.formatLikeDevice(epochMillis)
+
     // Compares the serialized protocol representation of both parameter sets
     fun isSameWith(other: HmiParams): Boolean {
         // Both sides go through toByteArray, which trims trailing zeros. Two sets whose untrimmed
@@ -313,6 +323,34 @@
     (flags.and(HMI_PARAMS_DISPLAY_FLAG_AUTO_SWITCH_MODE_ON_ALARM)) != 0
 
 /**
+ * Minutes to add to UTC to get the device's local time. For example, code 3 gives -570 and code 35
+ * gives 765. Only the low byte of timezone is looked at. An unknown code gives null.
+ */
+val HmiParamsDateTime.utcOffsetMinutes: Int?
+    get() = utcOffsetMinutesOf(timezone.toByte())
+
+/**
+ * Formats an instant to the minute, date first. For example, 1700000000000 with
+ * DATE_FORMAT_DD_MM_YYYY, TIME_FORMAT_24H and TIMEZONE_UTC_P_1245 gives "15/11/2023 10:58".
+ * Returns null if the date format, time format or time zone code is unknown, because a guessed
+ * value would look like a valid timestamp.
+ */
+fun HmiParamsDateTime.formatLikeDevice(epochMillis: Long): String? {
+    val datePattern = datePatternOf(dateFormat) ?: return null
+    val timePattern = timePatternOf(timeFormat) ?: return null
+    val offsetMinutes = utcOffsetMinutes ?: return null
+
+    // Locale.US gives ASCII digits, the Gregorian calendar and AM/PM whatever the default locale is
+    val formatter = SimpleDateFormat("$datePattern $timePattern", Locale.US)
+    // A zone code stands for one fixed offset, so the zone has no daylight saving rule
+    formatter.timeZone = SimpleTimeZone(offsetMinutes * HMI_PARAMS_MILLIS_PER_MINUTE, "DEVICE")
+
+    return formatter.format(Date(epochMillis))
+}
+
+private const val HMI_PARAMS_MILLIS_PER_MINUTE = 60_000
+
+/**
  * Returns only the listed flags that are set in value. For example, 0x0005 gives {0x0001, 0x0004},
  * 0 gives an empty set, and the unlisted bit 0x8000 is ignored.
  */
@@ -409,9 +447,35 @@
 const val DATE_FORMAT_DD_MM_YYYY: Byte = 4
 const val DATE_FORMAT_DD_MM_YY: Byte = 5
 
+/**
+ * SimpleDateFormat pattern for a date format code, or null if the code is unknown. The codes fix
+ * only the field order and the year width. The slash is chosen here.
+ */
+private fun datePatternOf(code: Byte): String? =
+    when (code) {
+        DATE_FORMAT_YYYY_MM_DD -> "yyyy/MM/dd"
+        DATE_FORMAT_YY_MM_DD -> "yy/MM/dd"
+        DATE_FORMAT_MM_DD_YYYY -> "MM/dd/yyyy"
+        DATE_FORMAT_MM_DD_YY -> "MM/dd/yy"
+        DATE_FORMAT_DD_MM_YYYY -> "dd/MM/yyyy"
+        DATE_FORMAT_DD_MM_YY -> "dd/MM/yy"
+        else -> null
+    }
+
 // Time format
 const val TIME_FORMAT_24H: Byte = 0
 const val TIME_FORMAT_12H: Byte = 1
+
+/**
+ * SimpleDateFormat pattern for a time format code, or null if the code is unknown. Midnight is
+ * 00:00 on the 24-hour clock and 12:00 AM on the 12-hour clock.
+ */
+private fun timePatternOf(code: Byte): String? =
+    when (code) {
+        TIME_FORMAT_24H -> "HH:mm"
+        TIME_FORMAT_12H -> "hh:mm a"
+        else -> null
+    }
 
 // Languages
 const val LANGUAGE_ENGLISH: Byte = 0
@@ -441,7 +505,8 @@
 const val TIMEZONE_UTC_M_0100: Byte = 13 // UTC -01:00
 /**
  * Time zone codes are consecutive indexes in offset order, not offsets. Code 14 is UTC+00:00, so
- * lower codes lie west of UTC and higher codes east.
+ * lower codes lie west of UTC and higher codes east. utcOffsetMinutesOf holds the offset of each
+ * code, so a new code needs an entry there too.
  */
 const val TIMEZONE_UTC_P_0000: Byte = 14 // UTC +00:00 [GMT]
 const val TIMEZONE_UTC_P_0100: Byte = 15 // UTC +01:00
@@ -467,6 +532,53 @@
 const val TIMEZONE_UTC_P_1245: Byte = 35 // UTC +12:45
 const val TIMEZONE_UTC_P_1300: Byte = 36 // UTC +13:00
 const val TIMEZONE_UTC_P_1400: Byte = 37 // UTC +14:00
+
+/**
+ * Offset from UTC in minutes for a time zone code, or null if the code is unknown. The steps
+ * between codes are uneven, so the offset cannot be computed from the code.
+ */
+private fun utcOffsetMinutesOf(code: Byte): Int? =
+    when (code) {
+        TIMEZONE_UTC_M_1200 -> -720
+        TIMEZONE_UTC_M_1100 -> -660
+        TIMEZONE_UTC_M_1000 -> -600
+        TIMEZONE_UTC_M_0930 -> -570
+        TIMEZONE_UTC_M_0900 -> -540
+        TIMEZONE_UTC_M_0800 -> -480
+        TIMEZONE_UTC_M_0700 -> -420
+        TIMEZONE_UTC_M_0600 -> -360
+        TIMEZONE_UTC_M_0500 -> -300
+        TIMEZONE_UTC_M_0400 -> -240
+        TIMEZONE_UTC_M_0330 -> -210
+        TIMEZONE_UTC_M_0300 -> -180
+        TIMEZONE_UTC_M_0200 -> -120
+        TIMEZONE_UTC_M_0100 -> -60
+        TIMEZONE_UTC_P_0000 -> 0
+        TIMEZONE_UTC_P_0100 -> 60
+        TIMEZONE_UTC_P_0200 -> 120
+        TIMEZONE_UTC_P_0300 -> 180
+        TIMEZONE_UTC_P_0330 -> 210
+        TIMEZONE_UTC_P_0400 -> 240
+        TIMEZONE_UTC_P_0430 -> 270
+        TIMEZONE_UTC_P_0500 -> 300
+        TIMEZONE_UTC_P_0530 -> 330
+        TIMEZONE_UTC_P_0545 -> 345
+        TIMEZONE_UTC_P_0600 -> 360
+        TIMEZONE_UTC_P_0630 -> 390
+        TIMEZONE_UTC_P_0700 -> 420
+        TIMEZONE_UTC_P_0800 -> 480
+        TIMEZONE_UTC_P_0845 -> 525
+        TIMEZONE_UTC_P_0900 -> 540
+        TIMEZONE_UTC_P_0930 -> 570
+        TIMEZONE_UTC_P_1000 -> 600
+        TIMEZONE_UTC_P_1030 -> 630
+        TIMEZONE_UTC_P_1100 -> 660
+        TIMEZONE_UTC_P_1200 -> 720
+        TIMEZONE_UTC_P_1245 -> 765
+        TIMEZONE_UTC_P_1300 -> 780
+        TIMEZONE_UTC_P_1400 -> 840
+        else -> null
+    }
 
 const val TREND_CURVE_MODE_SEARCH_ONLY: Byte = 2
 const val TREND_CURVE_MODE_BOTH_NORMAL_AND_SEARCH: Byte = 3
